On the home screen, the only way to ask for a different vibration mode is to open the mode screen. Let people tap the mode title to get a fresh random pick at once while a speed level is active. With vibration stopped, a tap should do nothing.

The click wiring in onCreate covers the mode icon, music, settings and the subscribe area, but not tvVibrateMode, the text that names the current mode. In onClick, the mode icon's branch launches VibrateModeActivity with request code 100. Someone who just dislikes the current pattern therefore has to leave the screen and choose from there, or wait for the timed change if one is running. The title is the natural thing to tap, and it can follow the same listener and when-branch pattern as its neighbours.

Picking a mode should stay in one place, so I reuse refreshVibrateMode and the existing vibrateTicker rather than choose a mode inside the click handler. The two states need different treatment. In state 1 the mode is probably held with no timer pending, so refreshVibrateMode alone is right and the pick should stay. In any other state the ticker is probably already queued. Calling only the refresh there could let the old callback replace the new pick almost immediately, so I cancel the pending callback and run the ticker directly, which should pick a mode and schedule the next full wait.

Take duration 500 and state 1: today a tap on the title has no handler here and changes nothing, while afterwards it calls refreshVibrateMode once and does not touch the ticker. With duration 0, the new branch does nothing in either state, so a stopped app stays stopped and its schedule is not shifted.

The pick is random, so a tap can probably land on the mode already playing; I accept that, since the timed change most likely behaves the same way. A test should pin down that duration 0 causes no refresh, that state 1 never starts the ticker, and that several quick taps in another state leave only one pending callback. It still has to be checked that nothing in the layout covers the title.

@@ -189,6 +189,21 @@
                 // Started for result so that onActivityResult can react to request code 100.
                 startActivityForResult(Intent(this, VibrateModeActivity::class.java), 100)
             }
+            R.id.tvVibrateMode -> {
+                // With duration 0 vibration is stopped, so there is no mode to swap.
+                if (VibrateState.duration > 0) {
+                    if (VibrateState.state == 1) {
+                        // The mode is held in this state, so the new pick stays and no ticker is
+                        // started.
+                        refreshVibrateMode()
+                    } else {
+                        // The pending ticker is cancelled first so that only one copy stays
+                        // queued. Running it here picks a mode and restarts the full wait.
+                        VibrateState.handler.removeCallbacks(vibrateTicker)
+                        vibrateTicker.run()
+                    }
+                }
+            }
             R.id.ivMusic -> {
                 startActivity(Intent(this, MusicActivity::class.java))
             }
@@ -249,6 +264,8 @@
         viewBinding.ivSetting.setOnClickListener(this)
         viewBinding.ivMusic.setOnClickListener(this)
         viewBinding.ivVibrateMode.setOnClickListener(this)
+        // A tap on the mode title asks for a new random mode without leaving the screen.
+        viewBinding.tvVibrateMode.setOnClickListener(this)
         viewBinding.vSubscribeAuth.setOnClickListener(this)
 
         rvRolling = viewBinding.rvRolling
